When the sun and moon sign request fails, or its reply cannot be read, the dashboard only writes a log entry. The sign card keeps whatever its layout shows by default, so the user cannot tell whether the signs are still loading or will never arrive. The card should plainly show that the signs are unavailable in both of these cases.

Today the sign request ends in one of two places. onFailure only calls DebugLog.log, and its comment says the sign views keep their layout defaults. On the success path, DashboardHandler parses the reply as a JSON array, with the sun at index 0 and the moon at index 1. Any JSONException is caught, the stack trace is printed, and the comment says the views stay unchanged. So both failure routes leave moonSignText and sunSignText as they were inflated. A user who is offline mid-request, or who gets a malformed reply, sees a card that looks permanently half-loaded.

onFailure runs on the request thread, not the UI thread, so it cannot touch the views directly. onSuccess already solves this by sending a message through the handler, which was created on the thread that ran onCreateView. I will reuse that path. onFailure still logs, then sends handler.obtainMessage(98), and DashboardHandler gets a branch for what == 98 next to the existing 99 check. A small helper, showSignsUnavailable, inside DashboardHandler sets both sign texts to "Unavailable". The JSONException catch calls the same helper, so a bad reply and a failed request look the same to the user. A plain literal matches the hard-coded texts the offline dialog in this class already uses. I considered a new callback or a separate handler, but the handler and its what codes are already the dispatch mechanism here, so one extra code keeps the design in one place.

I leave the images alone. The parse code throws before it calls any setText or setImageResource, because getJSONObject and getString run first. So on failure nothing has been half-updated, and only the texts need replacing. Clearing the icons would also change what the layout offers by default, which is more than the task asks for. The 99 branch is unchanged apart from the else-if that now follows the 98 check and the helper call added to its catch block. Successful replies still display lowercased names and the icons picked by signIconResource. The comments on onFailure and on the catch block become false, so both are rewritten.

Here are two examples. If onFailure receives "timeout", the present code only logs it and the sign texts stay at their layout defaults. With the new code it logs, posts what 98, and both texts read "Unavailable". A reply of [{"sign":"Leo"}] has only one element, so getJSONObject(1) throws. Today the trace is printed and nothing changes on screen. Afterwards the trace is still printed and both texts read "Unavailable". A normal two-element reply with "Leo" and "Cancer" still shows "leo" and "cancer" as before.

A test should pin down three things. Delivering a what 98 message sets both sign texts to "Unavailable". A one-element array delivered as what 99 does the same. A well-formed two-element reply still shows the lowercased sign names.

@@ -348,8 +348,12 @@
 
     @Override
     public void onFailure(String response) {
-        // A failed request is only logged, and the sign views keep their layout defaults.
+        // A failed request is logged and then reported to DashboardHandler with what = 98, so the
+        // sign texts can say the signs are unavailable. This runs off the main thread, so the
+        // views are only touched through the handler.
         DebugLog.log("Response : ", response, "Test Activity Error");
+        Message msg = handler.obtainMessage(98);
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -369,7 +373,11 @@
         @Override
         public void handleMessage(Message msg) {
 
-            if (msg.what == 99) {
+            if (msg.what == 98) {
+
+                showSignsUnavailable();
+
+            } else if (msg.what == 99) {
 
                 try {
 
@@ -396,10 +404,19 @@
 
                 } catch (JSONException e) {
 
-                    // Parse errors are printed, and the views stay unchanged.
+                    // Parse errors are printed, and the sign texts say the signs are unavailable.
+                    // The exception is thrown before any view is set, so nothing is half updated.
                     e.printStackTrace();
+                    showSignsUnavailable();
                 }
             }
+        }
+
+        // Used when the request fails or its reply cannot be parsed; the sign images keep what
+        // they show.
+        private void showSignsUnavailable() {
+            moonSignText.setText("Unavailable");
+            sunSignText.setText("Unavailable");
         }
     }
 
